Tapping the camera entry does nothing useful once the user has denied the camera or microphone permission for good ("don't ask again"). Each tap just shows the failure toast, and there is no way forward from inside the app. When the system will no longer prompt, the home screen should offer to take the user to the app's system settings page so they can grant the permissions by hand.

The denial branch of requestPermissions shows the toast "权限获取失败，可能会导致程序运行异常！". It then asks ActivityCompat.shouldShowRequestPermissionRationale about CAMERA and RECORD_AUDIO and calls requestPermissions again if either returns true. After a normal "deny" the rationale flag is true, so the request repeats at once. After "don't ask again" both calls return false and the branch ends after the toast. From then on, every tap on the camera entry gets an immediate denial from RxPermissions, the same toast, and nothing else. The camera preview cannot be reached, and the user gets no hint of where to fix it.

The natural place to close this gap is the missing else of that rationale check. That is exactly the "will not be asked again" case. I add a short confirmation dialog there that explains why the permissions are needed. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button simply dismisses it. I ask first instead of jumping straight to the settings screen, because being thrown out of the app unprompted after a tap is jarring. I use the framework android.app.AlertDialog rather than UserPolicyDialog or ExitDialog. Those are built for specific texts, and reusing them would change their meaning. The strings are Chinese, matching the toasts in this class, and the existing toast still appears first, so the current feedback stays as it is.

There are a few edge cases. If CAMERA is already granted and RECORD_AUDIO is permanently denied, the CAMERA rationale is false and the RECORD_AUDIO rationale is false, so the dialog appears. That is correct, because audio is what is missing. If RECORD_AUDIO was denied only once, its rationale is true and the request simply repeats as today. Some stripped-down devices may have no activity for the app-details intent. I catch ActivityNotFoundException there and show a toast telling the user to enable the permission manually, rather than crashing. The new code needs imports for AlertDialog, ActivityNotFoundException, Uri and Settings. The comment above the rationale check gets a sentence about the new else path.

Take a first example: the user denies both permissions with "don't ask again" and taps the camera entry. Today the result is the toast and nothing more. With the change, the toast appears and then the dialog. Pressing "去设置" opens the system page for this package, and "取消" leaves the home screen as it was. In a second example, the user denies once without the checkbox. Today the rationale is true and the request is issued again. With the change the behaviour is identical, and no dialog is shown. A granted result still opens CameraPreviewActivity and nothing else.

A Robolectric test should deny both permissions with shouldShowRequestPermissionRationale returning false. It should then assert that a dialog is showing and that clicking its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second case with the rationale returning true should assert that no dialog is shown.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -156,15 +160,36 @@
                     } else {
                         // On denial a toast is shown and the request is issued again straight
                         // away while the system still asks (not denied for good), so
-                        // CameraPreviewActivity is reached only from a granted result.
+                        // CameraPreviewActivity is reached only from a granted result. Once the
+                        // system will not ask again, a dialog offers the app's settings page.
                         showToast("权限获取失败，可能会导致程序运行异常！");
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                             requestPermissions();
+                        } else {
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
 
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和录音权限，请在设置中开启后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动开启权限");
+        }
     }
 
     private void showUserAndPolicyDialog() {
